The editor only lets files be added. Once a clip is in the list there is no proper way to take it out, put it in another position or start over with a new set. A caller can edit the raw list from getSources, but then the dropped sources are never released, and release() no longer reaches them. A failed addSourcesWithPaths also leaves the earlier paths behind with no clean way to drop them. The editor should let a caller remove a source by position or by path, move one to a new position, and empty the list, releasing whatever leaves it.

Today the editor treats its source list as something that only grows. addSource checks that the file exists and appends a new QlMediaSource. addSourcesWithPaths calls it for each path and stops at the first missing file. Its own comment says the paths before the missing one stay added. preview maps the list to paths in order, and export passes the same list to QlMediaExport. Nothing in the class removes an entry or changes its position.

The only ways a caller can change the list are through getSources, which returns the live list, or through setSources, which swaps in another one. Both bypass the one thing the editor does for sources at the end of their life. release() walks the current list and calls release on each QlMediaSource. A source taken out by hand is never released. It no longer sits in the list, so a later release() does not reach it either. A clip editor needs to drop a clip the user deleted, or drop the clips left over from a failed batch add. That gap is real.

I want three operations that belong to this class's job. The first removes a source, either by position or by the path it was added with. The second moves a source to a new position, so the order that preview and export both follow can be changed. The third empties the list so the same editor can take a fresh set of files. Every source that leaves the list is released at that moment. That keeps the rule that each source is released exactly once: either when it leaves, or by release() if it is still there at the end.

For removal by position I use removeSource(int index). It takes the entry out with the list's own remove and then calls release on it. I return nothing. Handing back a QlMediaSource that has just been released would invite use after release. An index outside the list makes the underlying remove throw IndexOutOfBoundsException before anything is released, so the list stays as it was. Callers mostly know a clip by its path, the same string they passed to addSource, so I add an overload removeSource(String path). It finds the first source whose path matches, removes and releases it, and returns true. If no source has that path it returns false. I want a quiet false rather than an exception here. The clip may already be gone, and asking to remove it again should not be an error.

The two overloads differ by a primitive int and a String, so a call with a null literal can only resolve to the String form. That form checks path for null before comparing. A null path therefore finds nothing and returns false rather than throwing. I do the comparison as path.equals(source.getPath()), with path on the left. A source that came in through setSources with a null path then cannot cause a NullPointerException during the search.

The search is also useful on its own, so I expose it as indexOfSource(String path). It returns the position of the first match or -1. It sits next to getSources together with getSourceCount, which returns the list size. With these two, a caller can check bounds for the position-based calls without reaching into the raw list.

moveSource(int from, int to) checks both positions against the current size before touching anything. It throws IndexOutOfBoundsException with the offending value and the size. I check up front because I remove and then re-insert. If I checked only the second step, a bad "to" would fail after the source was already taken out and the list would lose an entry. When from equals to, the method returns without changing the list. Otherwise it removes the entry at from and inserts it at to. Take the sources a.mp4, b.mp4 and c.mp4 in that order. moveSource(0, 2) first gives b, c and then inserts a at index 2, which yields b, c, a. moveSource(2, 0) on the original list gives c, a, b. Because "to" is read as the final position after the move, both directions fall out of the same two list calls.

clearSources releases every source and then clears the list. The preview and the export objects are left alone. Clearing is about the file set, not about the rendering objects, which preview and export keep reusing. A later release() then finds an empty list and releases no source twice. If a caller passed an unmodifiable list to setSources, clear will throw as it would for any such list. I leave that alone, since the editor's own list is an ArrayList.

Here is what the new lines change. Suppose a.mp4, b.mp4 and c.mp4 were added. Today, removing b means getSources().remove(1). The list becomes a, c, but b's QlMediaSource is never released, and release() later releases only a and c. With the change, removeSource(1) or removeSource("b.mp4") gives the same list a, c, and b is released right away. removeSource("d.mp4") returns false and leaves all three in place.

Other approaches come to mind. I could make addSourcesWithPaths check every path first and add none on failure. That would change the behaviour its comment documents and that callers may rely on. It would also still give no way to remove a clip the user deletes later. Another option is to make getSources return a copy so outside edits cannot skip the release. That breaks callers that treat the returned list as live, so I keep getSources as it is.

The changes to the running preview need care. preview reads the paths once and hands them to QlMediaPreview with setVideoPath. Removing or moving a source afterwards does not reach a preview that is already running. I don't want the new methods to restart the preview on their own. A caller may make several changes in a row, and restarting after each would be wasteful. I state in preview's comment that it uses the list as it is at the time of the call and should be called again after the sources change. export reads the list on every call, so it follows changes without any extra step.

Several comments have to change so they stay true. The header now mentions that sources can be removed, moved or cleared. The field comment on sources no longer says they are kept strictly in the order they were added; moveSource can change that order. The addSourcesWithPaths comment points to removeSource for dropping the paths left behind by a failure. The release comment keeps its point that the list itself is not cleared, and now names clearSources as the way to empty it.

Existing callers are unaffected. addSource, addSourcesWithPaths, getSources, preview, export and release keep their signatures and behaviour. The test that expects QlMediaSourceNotExistsException for a missing path still holds.

A test should cover these cases:
- Removing by position and by path leaves the remaining order intact, and removing by an unknown path returns false and changes nothing.
- An out-of-range index or move target throws and leaves the list unchanged.
- moveSource(0, 2) and moveSource(2, 0) on three sources give b, c, a and c, a, b.
- After clearSources, getSourceCount is 0 and release() runs without releasing anything a second time.

@@ -3,7 +3,8 @@
  * be given through setPreview before preview, play, pause, seekTo or switchFilter are called.
  * preview hands the source paths and the stored listeners to it and starts it. export creates a
  * QlMediaExport from a Context on first use and passes it the sources and the last chosen filter.
- * release frees the preview, the export and each source.
+ * release frees the preview, the export and each source. Sources can be removed, moved or cleared
+ * between previews; a source is released as soon as it leaves the list.
  */
 package com.lorvono.xdzl.media.bean;
 
@@ -23,7 +24,8 @@
 
 public class QlMediaEditor {
     /**
-     * Sources are kept in the order they were added, and preview and export both use that order.
+     * Sources are kept in the order they were added unless moved with moveSource, and preview and
+     * export both use that order.
      */
     List<QlMediaSource> sources = new ArrayList<>();
     private ImageFilterEnum imageFilter;
@@ -45,7 +47,7 @@
 
     /**
      * Paths are added in array order. The first missing file throws, and the paths before it stay
-     * added.
+     * added. removeSource can drop those again.
      */
     public void addSourcesWithPaths(String[] paths) throws QlMediaSourceNotExistsException {
         for (String path : paths) {
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Removes the source at the given position and releases it. Sources after it move up by one.
+     * An index outside 0 to getSourceCount() - 1 throws IndexOutOfBoundsException and nothing is
+     * removed.
+     */
+    public void removeSource(int index) {
+        QlMediaSource removed = this.sources.remove(index);
+        removed.release();
+    }
+
+    /**
+     * Removes the first source added with this path and releases it. Returns false, and changes
+     * nothing, when no source has this path.
+     */
+    public boolean removeSource(String path) {
+        int index = indexOfSource(path);
+        if (index < 0) {
+            return false;
+        }
+        removeSource(index);
+        return true;
+    }
+
+    /**
+     * Moves the source at position from so that it ends up at position to; the sources between
+     * shift by one to make room. Both positions must lie within 0 to getSourceCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveSource(int from, int to) {
+        if (from < 0 || from >= this.sources.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + this.sources.size());
+        }
+        if (to < 0 || to >= this.sources.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.sources.size());
+        }
+        if (from == to) {
+            return;
+        }
+        QlMediaSource source = this.sources.remove(from);
+        this.sources.add(to, source);
+    }
+
+    /**
      * The filter is applied to the preview at once and also kept for the next export.
      */
     public void switchFilter(ImageFilterEnum filter) {
@@ -90,6 +134,10 @@
         return this.export.getExportPath();
     }
 
+    /**
+     * Hands the sources as they are at the time of the call to the preview. After removing, moving
+     * or clearing sources, call preview again so the preview shows the new list.
+     */
     public void preview() {
         List<String> paths = sources.stream().map(source -> source.getPath()).collect(Collectors.toList());
         this.preview.setVideoPath(paths);
@@ -123,7 +171,19 @@
     }
 
     /**
-     * Each part is released only if it is present. The sources list itself is not cleared.
+     * Releases every source and empties the list, so a new set of files can be added to the same
+     * editor. The preview and the export are kept.
+     */
+    public void clearSources() {
+        for (QlMediaSource source : this.sources) {
+            source.release();
+        }
+        this.sources.clear();
+    }
+
+    /**
+     * Each part is released only if it is present. The sources list itself is not cleared; use
+     * clearSources to empty it.
      */
     public void release() {
         if (this.preview != null)
@@ -154,6 +214,25 @@
         return sources;
     }
 
+    public int getSourceCount() {
+        return this.sources.size();
+    }
+
+    /**
+     * Returns the position of the first source added with this path, or -1 when there is none.
+     */
+    public int indexOfSource(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (path.equals(this.sources.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSources(List<QlMediaSource> sources) {
         this.sources = sources;
     }
